Debug logging starts a new text file every hour in the jftinject folder on external storage, and nothing ever removes the old ones. A device left in test mode keeps gathering files without end. I'd like an optional setting that keeps only the last N hours of log files and drops older ones on its own. The default should keep every file, as today.

Right now `LogToFile` builds a name from `yyyy_MM_DD_HH_format(System.currentTimeMillis())` plus ".txt" inside the jftinject folder. It creates the folder and the file when the file does not exist yet, then appends in append mode. Each new hour gives a new name, so a new file. Nothing in the class lists or deletes files in that folder. When `IsTest` stays on, up to 24 files pile up each day, and they only go away if someone clears the folder by hand.

I'll add a public static int `LogKeepHours`, next to `IsTest` and `Tag`, since those are the switches callers already set. It counts the current hour, so 1 keeps only the current file. A value of 0 or less turns cleanup off, and the default is 0, so nothing changes unless someone opts in. Cleanup runs inside the `if (!log.exists())` branch, right after `createNewFile`. That branch runs about once an hour, when a new hourly file starts, so busy logging doesn't pay for a directory listing on every line. Because it sits inside `synchronized (mLock)`, no other writer can append to a file while it is being deleted. I considered a cap on the file count rather than on hours. But files can skip hours when nothing is logged, and the file names already hold the hour, so comparing against a cutoff name is simpler and needs no date parsing.

The cutoff is `yyyy_MM_DD_HH_format(now - (LogKeepHours - 1) * 3600000L)`. Because that pattern is zero-padded, biggest unit first, plain string order matches time order. Any ".txt" file whose first 13 characters sort before the cutoff gets deleted. I only touch regular files that end in ".txt" and whose name is exactly the cutoff length plus four, so a stray "notes.txt" or a subfolder survives. `listFiles` can return null if the folder is unreadable, and I check for that. A failed `delete` is just ignored, which matches the best-effort tone of the rest of the method. If `createNewFile` throws, cleanup is skipped for that hour, which is fine.

Example: at 14:xx on 10 May 2024 with `LogKeepHours` = 3, the new file is 2024_05_10_14.txt and the cutoff is 2024_05_10_12. With 2024_05_10_11.txt, _12, _13 already in the folder, the new code deletes _11 and keeps _12, _13 and _14. The present code keeps all four. With `LogKeepHours` = 0, both versions keep all four. The arithmetic uses a long multiply, so large values cannot overflow an int. Daylight-saving shifts can make one local hour repeat or vanish. At worst that keeps or drops one hour too many, which is acceptable for debug logs.

Nothing else in the class depends on old files, and callers such as `ForceLog` keep the same signature and output. A test should set `LogKeepHours`, put files with known hour names in the folder, trigger a new hourly file, and check which files remain. It should also check that non-matching names survive and that 0 deletes nothing.

@@ -29,6 +29,35 @@
 	public static Boolean IsTest = false;
 	public static String Tag = "JFTInject";
 	public static Object mLock = new Object();
+	/**
+	 * How many hourly log files to keep, counting the current hour. Older files in the log folder
+	 * are deleted when a new hourly file is started. 0 or less keeps every file.
+	 */
+	public static int LogKeepHours = 0;
+
+	/**
+	 * Deletes hourly log files in the folder whose hour lies before the kept window.
+	 * 
+	 * @param path
+	 */
+	private static void cleanOldLogFiles(String path) {
+		if (LogKeepHours <= 0)
+			return;
+		File[] files = new File(path).listFiles();
+		if (files == null)
+			return;
+		String cutoff = yyyy_MM_DD_HH_format(System.currentTimeMillis()
+				- (LogKeepHours - 1) * 3600000L);
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(".txt")
+					|| name.length() != cutoff.length() + 4)
+				continue;
+			if (name.substring(0, cutoff.length()).compareTo(cutoff) < 0) {
+				f.delete();
+			}
+		}
+	}
 
 	public static boolean isLog() {
 		if (IsTest) {
@@ -141,6 +170,8 @@
 						}
 						// create file
 						log.createNewFile();
+						// a new hour has started, drop files outside LogKeepHours
+						cleanOldLogFiles(path);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
